When the user picks another month on the weekly report screen, the rows of the previous month stay on screen until the new answer arrives, so for a while the new year-month label can stand above reports that do not belong to it. If loading fails, the failure panel is a dead end: the only way on is to go through the month dialog again.

The old rows should disappear as soon as a month is chosen. Tapping the failure panel should load the same month again, including the month the screen opens with.

The screen has three panels: the RecyclerView, the empty panel and the failure panel. Today they change only when an answer arrives. The list observer shows the RecyclerView and hides the other two, while showNotData and showLoadingFailed each show their own panel. Nothing happens to the panels at the moment a request starts, and that is the cause of both problems.

The first problem follows from the dialog callback. It calls setCurrentDate(selectYmd) and nothing else. The label has its own observer on currentSelectYearMountLiveData, and the rows change only when weeklyReportListLiveData delivers. The view model probably updates the label at once and fetches the reports over the network, so the two are out of step for as long as the request takes.

As an example, suppose the January rows are visible and the user picks March. With the present lines the RecyclerView stays VISIBLE with the January rows while the label can already read March. A tap on a row in that interval concerns a January report. With the new lines the RecyclerView is INVISIBLE before setCurrentDate is called, and it becomes VISIBLE again only when a list is delivered.

The second problem is in showLoadingFailed. It hides the RecyclerView and the empty panel and makes includeNetworkErrorCl visible, and there it stops. Nothing in this activity attaches a click to that panel, and the activity does not remember what was asked for. I still have to check that the base class does not put a listener of its own on it, because mine would replace it.

Both problems come down to the activity having no notion of a request in progress. I therefore add a fourth state to the three panels, WAITING, in a small private enum named Panel. One function, requestReports, starts every request: it stores the request in lastRequest, switches to WAITING and then runs it. The opening call to getCurrentYearMount and the choice from the dialog both go through it.

The order inside requestReports matters. If the view model ever answers synchronously, for instance with setValue on an active LiveData, the list observer runs inside the request call. Switching to WAITING afterwards would then hide rows that had just been delivered. Switching first is right for both synchronous and asynchronous answers.

I could store the chosen month instead of the request and pass it back to setCurrentDate. The opening month does not fit that, because it comes from getCurrentYearMount, which takes no argument. Feeding the label's text to setCurrentDate would also assume that the label and the dialog result share one format, and the name selectYmd gives me reason to doubt that. A stored lambda repeats exactly the call that failed and needs no knowledge of formats.

Clearing the adapter when a month is chosen is another option. It would remove the old rows too, but the content would shrink at once and grow again when the answer arrives. If the RecyclerView lies inside the scroll view, which is likely, the page would jump twice. INVISIBLE keeps the space of the old rows and, unlike a dimmed list, takes no touches. For the empty and failed results I keep GONE, as the present overrides have it.

With four states, repeating the visibility assignments in every place would be easy to get wrong, so showPanel sets all three views from one Panel value. The present code is already uneven here: the list observer hides weeklyStatisticsNotData.root, while the overrides work on includeNotDataCl. If these were two different views, an empty month after a loaded one would set the inner view VISIBLE inside a root that is still GONE. The name suggests that includeNotDataCl is the root itself, which the include layout can confirm. Using that one view throughout is correct in either case for bringing the panel back.

For the retry, take a user who picks March and loses the connection. Today includeNetworkErrorCl becomes visible and a tap on it starts nothing from this activity. With the new lines the tap reads lastRequest, which still holds the call setCurrentDate with March, and passes it to requestReports. The failure panel goes away, the request runs again, and either the March rows, the empty panel or the failure panel appears. If the very first load fails, the same tap repeats getCurrentYearMount.

A double tap on the failure panel needs no extra guard. The first tap switches to WAITING, which makes includeNetworkErrorCl GONE, so it offers nothing to tap until the next failure. The nullable lastRequest covers only the time before the first request, when a tap has nothing to repeat.

Some things depend on the view model and need checking. If setCurrentDate ignores a month that is already selected, confirming the same month would leave the area blank, so it has to issue a request each time. The same holds for a request that ends without a list, showNotData or showLoadingFailed. An answer to an earlier request that arrives late would still be taken as the answer to the latest one; the list observer receives only the list and cannot tell, and this is no different today.

Several things stay as they are. A delivered list, even an empty one, still shows the RecyclerView, and only showNotData shows the empty panel. Both overrides still call super first. The dialog still opens only when a year-month value is present. The data binding classes hold and set a WeeklyReportStatisticConfig, and neither that class name nor selectWeek changes. The wording on the failure panel belongs to its layout, so whether it invites a tap is worth a look there.

A test should hold the answer back and drive the states by hand. After a choice in the dialog, the RecyclerView must be INVISIBLE and the other two panels GONE before any answer arrives. Delivering a list must make only the RecyclerView visible. Calling showLoadingFailed and then clicking includeNetworkErrorCl must call setCurrentDate a second time with the same argument, and after a failed opening load it must call getCurrentYearMount again. A last case should deliver the list synchronously inside setCurrentDate and expect the rows to be visible, since that pins down the order in requestReports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weekly reports for a chosen year-month, with separate panels for the list, an
- * empty result and a load failure. The view model holds the state: one LiveData drives the
- * year-month label and another drives the list, and showing a list hides both other panels. The
- * month dialog in the nested config class sends the user's choice back through setCurrentDate.
+ * empty result and a load failure. The view model holds the data: one LiveData drives the
+ * year-month label and another drives the list. Every load starts in requestReports, which hides
+ * all three panels until the answer arrives, and showPanel is the only place that switches them.
+ * The month dialog in the nested config class sends the user's choice back through setCurrentDate,
+ * and a tap on the failure panel repeats the latest request.
  * initView must run before any list arrives, because the adapter is a lateinit field that the list
  * observer uses.
  */
@@ -25,16 +27,40 @@
     private lateinit var weeklyReportStatisticsAdapter: WeeklyReportStatisticsAdapter
 
     /**
+     * The latest call that asked the view model for reports, kept so that the failure panel can
+     * repeat it; null until the first request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Holds the top offset of weeklyStatisticsPreIv, compared with the scroll position in the
      * scroll listener; it stays 0 until the posted runnable in titleBarScroll runs after layout.
      */
     var top = 0
 
+    /**
+     * The states of the area that holds the reports. At most one of the three panels is visible.
+     */
+    private enum class Panel {
+        /** Reports have been requested and no answer has arrived yet; no panel is visible. */
+        WAITING,
+
+        /** A list of reports was delivered. */
+        LIST,
+
+        /** The request succeeded but there are no reports. */
+        NOT_DATA,
+
+        /** The request failed; a tap on the panel repeats it. */
+        LOADING_FAILED
+    }
+
     inner class WeeklyReportStatisticConfig {
 
         /**
          * Opens the dialog only when a year-month value is already present; while the LiveData is
-         * still null, tapping does nothing.
+         * still null, tapping does nothing. Choosing a month hides the rows of the previous one
+         * at once.
          */
         fun selectWeek() {
             getMViewModel().currentSelectYearMountLiveData.value?.let {
@@ -42,7 +68,7 @@
                     this@WeeklyReportStatisticsActivity,
                     it
                 ) { selectYmd ->
-                    getMViewModel().setCurrentDate(selectYmd)
+                    requestReports { getMViewModel().setCurrentDate(selectYmd) }
                 }.show()
             }
         }
@@ -74,24 +100,25 @@
 
     override fun initListener() {
         titleBarScroll()
+        binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.setOnClickListener {
+            lastRequest?.let { request -> requestReports(request) }
+        }
     }
 
     override fun initObserver() {
         // LiveData delivers its latest value to an observer once the observer becomes active, so a
         // value set by this call still reaches the label registered below.
-        mViewModel.getCurrentYearMount()
+        requestReports { mViewModel.getCurrentYearMount() }
 
         mViewModel.let { viewModel ->
             viewModel.currentSelectYearMountLiveData.observe(this) {
                 binding.weeklyStatisticsTimeTv.text = it
             }
-            // Any delivered list, even an empty one, shows the RecyclerView and hides the empty
-            // and error panels; only showNotData brings the empty panel back.
+            // Any delivered list, even an empty one, shows the RecyclerView; only showNotData
+            // brings the empty panel back.
             viewModel.weeklyReportListLiveData.observe(this) {
                 weeklyReportStatisticsAdapter.setNewInstance(it)
-                binding.weeklyStatisticsRv.visibility = View.VISIBLE
-                binding.weeklyStatisticsNotData.root.visibility = View.GONE
-                binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility = View.GONE
+                showPanel(Panel.LIST)
             }
         }
 
@@ -102,16 +129,37 @@
      */
     override fun showNotData() {
         super.showNotData()
-        binding.weeklyStatisticsRv.visibility = View.GONE
-        binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility = View.GONE
-        binding.weeklyStatisticsNotData.includeNotDataCl.visibility = View.VISIBLE
+        showPanel(Panel.NOT_DATA)
     }
 
     override fun showLoadingFailed() {
         super.showLoadingFailed()
-        binding.weeklyStatisticsRv.visibility = View.GONE
-        binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility = View.VISIBLE
-        binding.weeklyStatisticsNotData.includeNotDataCl.visibility = View.GONE
+        showPanel(Panel.LOADING_FAILED)
+    }
+
+    /**
+     * Runs a call that asks the view model for reports and remembers it for a later retry.
+     */
+    private fun requestReports(request: () -> Unit) {
+        lastRequest = request
+        // Must come before the request: an answer delivered during the call would otherwise be
+        // hidden again.
+        showPanel(Panel.WAITING)
+        request()
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.weeklyStatisticsRv.visibility = when (panel) {
+            Panel.LIST -> View.VISIBLE
+            // INVISIBLE keeps the space of the old rows, so the page does not collapse and grow
+            // again between two months.
+            Panel.WAITING -> View.INVISIBLE
+            Panel.NOT_DATA, Panel.LOADING_FAILED -> View.GONE
+        }
+        binding.weeklyStatisticsNotData.includeNotDataCl.visibility =
+            if (panel == Panel.NOT_DATA) View.VISIBLE else View.GONE
+        binding.weeklyStatisticsNetworkError.includeNetworkErrorCl.visibility =
+            if (panel == Panel.LOADING_FAILED) View.VISIBLE else View.GONE
     }
 
     private fun titleBarScroll() {
